Toasts requested from a background thread never appear. Creating a Toast needs a thread with a message loop, so a call from a worker thread fails inside the builders, the exception is only logged, and the user sees nothing. Success and failure messages raised from asynchronous callbacks can be lost this way. Every toast should be shown no matter which thread asks for it.

Both builders, `showIconToast` and `showToast`, start by calling `new Toast(AppUtils.getAppContext())` on whatever thread the caller is on. On Android that constructor needs the current thread's Looper, and it probably throws a RuntimeException when there is none. The surrounding `try` catches it and passes only `"Exception:"+e.getMessage()` to `LogUtils.logError`. The caller is not interrupted, but the toast is silently dropped. All five public entry points funnel into these two builders, so every kind of toast has the same weakness. Some callers run in observer callbacks, such as the clear-result handler that reports "清除成功" or "清除失败", and those may well fire off the main thread.

The fix is to move the work onto the main thread whenever the builder is entered from any other thread. I add one `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper returns false when the current Looper already is the main one. Otherwise it posts the given Runnable and returns true. Each builder calls the helper first, with a Runnable that calls the same builder again with the same arguments. If the work was posted, the builder returns at once, and the re-entered call then runs on the main thread and takes the normal path.

I put the check inside the two private builders, not in every public method, because that covers all five public entry points with just two call sites. It also keeps the inflation, styling and gravity code exactly as it is. I use an anonymous `Runnable` rather than a lambda, so nothing depends on the module's Java language level. For that reason the parameters become `final`, which does not affect any caller. `showToastRes` still looks up its string on the calling thread, and `getString` is safe on any thread. Its comment about the lookup sitting outside `showToast`'s `try` stays true.

On the main thread nothing changes. The helper returns false, and the toast is built and shown synchronously, just as before. A thread that has its own Looper but is not the main thread is also sent to the main thread, so every toast is shown from one place. Posted toasts keep the order in which they were requested, because the Handler queue is FIFO. The class comment's promise that a toast never throws to the caller still holds. Posting cannot fail in a way that throws, and the posted run goes through the same `try`.

For example, take `showFailureToast("请先登录")` called from a plain worker thread. Today the Toast constructor throws, one "Exception:..." line is logged and nothing is shown. With the change, the call is queued on the main thread, returns at once, and the failure icon toast then appears centred. The same call on the main thread shows the toast immediately, both before and after the change. A test should call a status method and `showToast` from a bare `Thread` and check that a toast is shown, and that no exception line is logged. It should also check that calls from the main thread still show their toast synchronously.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,30 @@
 import com.garrora.utils.LogUtils;
 
 public class ToastUtils {
-    private static void showIconToast(String str, int icon){
+    // A Toast needs a thread with a Looper; all toasts are built and shown on the main one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the action to the main thread when called from any other thread.
+     * Returns true if the action was posted, false if the caller is already on the main thread.
+     */
+    private static boolean postToMainIfNeeded(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        MAIN_HANDLER.post(action);
+        return true;
+    }
+
+    private static void showIconToast(final String str, final int icon){
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                showIconToast(str, icon);
+            }
+        })) {
+            return;
+        }
         try {
             Toast toast=new Toast(AppUtils.getAppContext());
             LayoutInflater inflater = LayoutInflater.from(AppUtils.getAppContext());
@@ -64,7 +89,15 @@
         showToast(AppUtils.getAppContext().getString(str));
     }
 
-    public static void showToast(String str) {
+    public static void showToast(final String str) {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                showToast(str);
+            }
+        })) {
+            return;
+        }
         try {
             Toast toast=new Toast(AppUtils.getAppContext());
             TextView mTextView=new TextView(AppUtils.getAppContext());
